The main screen's tests only cover the path where the user confirms picks from the more-subjects screen. Three things a user hits regularly have no coverage. Backing out of that screen after tapping a subject must leave the chosen subject alone. The first run goes from the exam choice, through its subjects, into the main screen. Leaving the 我的 tab must bring the top bar back. Regressions on any of these would strand or confuse users, so the test class should pin them down without loosening the existing checks.

Today the class has three tests. The first checks the tab titles, the pager's fragments and the home page's asynchronous load. It then taps to 课程 and 我的, checks that `m_top` is GONE on the last tab, and ends after two `home_tag_change` events move the pager to position 1 and then 2. The second goes from the subject popup to `MoreSubjectActivity`, picks two subjects, confirms, and checks the saved list and the title. The third opens `ExaminationJoinActivity` with the `main` flag, taps 建设工程, and stops once `MoreSubjectActivity` has been started with the flag and the choice screen is finishing.

Each test stops just short of a question a user would ask next. In the first test the last thing known about the top bar is that it is GONE. Nothing checks that it comes back when the user leaves 我的, yet a bar that stays hidden after one visit to the last tab is a bug that is easy to make. In the second test every trip into the more-subjects screen ends in 确定, so nothing shows that an unconfirmed pick is thrown away when the user presses back. The third test hands off to `MoreSubjectActivity` and stops there. The first-run flow, with no subject chosen until one is confirmed, is never followed into the main screen.

I want to close those three gaps inside this class, because every one of them starts or ends in `MainActivity` and uses the tools the class already has: `Screens`, `tap`, `texts`, `AppTestSupport.waitFor` and the popup from the shadow application.

The tab gap fits best at the end of the first test rather than in a test of its own. That test already has the chosen subject and the built activity, and its event posts leave the pager at position 2. From there I tap 我的 again and check GONE, so the check does not depend on the state after the events. Then I tap 题库 and expect position 1, tap 首页 and expect position 0, and expect `m_top` to be VISIBLE with the title still reading 建设工程造价管理. I only assert VISIBLE after leaving the last tab for a tab that also shows the subject. I make no claim about what the bar does on 课程, because nothing in the current lines says.

The second test reads the latest popup twice, each time with the same pair of lines: a tap on `m_top` under the current subject's name, then `getLatestPopupWindow`. The new tests need that pair as well, three more times. I am folding it into a small private helper, `popup(name)`, that taps the bar and returns the popup. Inside the helper I assert that the popup is not null, so a popup that never opens fails there with a clear cause and not as a NullPointerException from `getContentView`. That needs `assertNotNull` imported next to the other static asserts. A second helper, `title()`, reads the text of `m_name`. The new tests compare the title often enough that the cast and `getText().toString()` chain would clutter them. I am leaving the existing casts in the older lines as they are, so those checks stay exactly as written.

While I touch the second test's second popup, I also want to know that choosing 建设工程计价 closes the popup. Today the test checks the code and the title after the choice. A popup that stayed open on top of the switched screen would pass all of that, so I add `assertFalse(pop.isShowing())` right after the tap. This only adds a check; the order of picks and the expected texts stay as they are.

The back-out case becomes its own test. It starts like the second test: `Screens.chooseSubject("10031006")`, the main activity, the popup, then 更多科目, then `MoreSubjectActivity` built from the captured intent and awaited until 建设工程经济 shows. It taps 建设工程经济 and then calls `onBackPressed` on the activity, which is the closest thing to a user leaving with the system back button. The expectations are that the screen is finishing and that nothing else was started. `Constant.SUBJECT_CODE` must still be "10031006" and the title must still be 建设工程造价管理. Reopening the popup must give exactly "更多科目\n", the same text the second test sees before any pick is saved.

I prefer checking the popup text to calling `ExamCodeUtils.getExamList()` here. The second test shows that, with only the subject from `chooseSubject`, the popup lists nothing but the more-subjects entry. It does not show whether the saved list is then empty or absent. The popup is what the user sees, and its text under the present behaviour is known exactly. An unconfirmed pick that leaked into storage would show up there as an extra line, for example "建设工程经济\n更多科目\n" in place of "更多科目\n".

As an example of how things stand: under the current lines, a version of `MoreSubjectActivity` that saved each pick on tap would pass all three tests. The second test confirms anyway, so it would end with the same two saved subjects. Under the new lines the back-out test fails for such a version. Either `SUBJECT_CODE` becomes "10211006" in place of "10031006", or the popup gains the extra line.

The first-run case is also a new test. I do not want to stretch the third test, which is about the exam choice itself and its stored `subject_parent_id` of 304. The new test repeats the setup: `Screens.noSubject()`, the exam choice with `main` set to true, a wait for 建设工程, and a tap on it. It then builds `MoreSubjectActivity` from the started intent, waits for 建设工程造价管理, taps it and confirms with 确定 on `basetool`. The second test's comment says a confirm reached from the popup starts nothing. With the `main` flag the screen probably has to open the main screen itself, since nothing else is behind it on a first run. So the test expects `Screens.started(MainActivity.class)` to give an intent. It also expects `SUBJECT_CODE` to be "10031006" and exactly one saved subject.

The test then builds `MainActivity` from that intent, which carries over whatever extras the confirm put on it, just as the other tests build the started activity from the captured intent. The title must read 建设工程造价管理, and the home page must load the entry the first test already relies on for that subject, 造价管理直播精品班. Finally the popup must list the one saved pick before the more-subjects entry, "建设工程造价管理\n更多科目\n". That matches the ordering the second test establishes, where saved picks come first and 更多科目 comes last.

There are a few edge cases to keep in mind. The lambdas passed to `waitFor` capture `subjects` and `join`, which are effectively final locals, as they are in the existing tests. The `main` field is reassigned in each test that uses it, so `page`, `current`, `title` and `popup` always read the activity the current test built. `Screens.started` may already assert on its own that the expected class was started. The extra `assertNotNull` on its result is cheap and makes the intent of the check plain either way. The `@BeforeClass` that touches `AppTestSupport.SERVER` already covers the new tests, since they load the same subject and exam data over the same backend.

Nothing outside this class has to change. The helpers are private, the existing test names stay as they are, and every existing assertion stays in place with its expected values.

@@ -43,6 +43,7 @@
 import static com.ralvario.main.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
 
     private int current() {
         return ((ViewPager) main.findViewById(R.id.m_pager)).getCurrentItem();
+    }
+
+    private String title() {
+        return ((TextView) main.findViewById(R.id.m_name)).getText().toString();
+    }
+
+    /**
+     * Taps the top bar where the current subject's name shows and returns the popup that it opens.
+     */
+    private PopupWindow popup(String name) {
+        tap(main.findViewById(R.id.m_top), name);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        return pop;
     }
 
     @Test
@@ -105,14 +120,23 @@
         assertEquals(1, current());
         EventBus.getDefault().post(new EvenBusBean("home_tag_change", 0));
         assertEquals(2, current());
+
+        // Leaving the last tab brings the top bar back, still titled with the chosen subject.
+        tap(main.findViewById(R.id.tablayout), "我的");
+        assertEquals(View.GONE, main.findViewById(R.id.m_top).getVisibility());
+        tap(main.findViewById(R.id.tablayout), "题库");
+        assertEquals(1, current());
+        tap(main.findViewById(R.id.tablayout), "首页");
+        assertEquals(0, current());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.m_top).getVisibility());
+        assertEquals("建设工程造价管理", title());
     }
 
     @Test
     public void moreSubjectsSavesThePicksAndTheyFillTheSubjectPopup() {
         Screens.chooseSubject("10031006");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.m_top), "建设工程造价管理");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup("建设工程造价管理");
         // With only the subject from chooseSubject, the popup offers just the entry for more
         // subjects.
         assertEquals("更多科目\n", texts(pop.getContentView()));
@@ -139,14 +163,35 @@
         assertEquals(2, saved.size());
         assertEquals("建设工程经济", ((TextView) main.findViewById(R.id.m_name)).getText().toString());
 
-        tap(main.findViewById(R.id.m_top), "建设工程经济");
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop = popup("建设工程经济");
         // The popup now lists the saved picks in pick order before the entry for more subjects;
-        // choosing one switches both the current code and the title.
+        // choosing one closes it and switches both the current code and the title.
         assertEquals("建设工程计价\n建设工程经济\n更多科目\n", texts(pop.getContentView()));
         tap(pop.getContentView(), "建设工程计价");
+        assertFalse(pop.isShowing());
         assertEquals("10031007", Constant.SUBJECT_CODE);
         assertEquals("建设工程计价", ((TextView) main.findViewById(R.id.m_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingMoreSubjectsWithoutConfirmingKeepsTheSubject() {
+        Screens.chooseSubject("10031006");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(popup("建设工程造价管理").getContentView(), "更多科目");
+
+        Intent more = Screens.started(MoreSubjectActivity.class);
+        MoreSubjectActivity subjects = Robolectric.buildActivity(MoreSubjectActivity.class, more).setup().get();
+        AppTestSupport.waitFor(() -> texts(subjects.findViewById(R.id.recycler)).contains("建设工程经济"));
+        // A pick that is never confirmed must not be saved when the user backs out.
+        tap(subjects.findViewById(R.id.recycler), "建设工程经济");
+        subjects.onBackPressed();
+
+        assertTrue(subjects.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("10031006", Constant.SUBJECT_CODE);
+        assertEquals("建设工程造价管理", title());
+        // The popup still offers only the entry for more subjects.
+        assertEquals("更多科目\n", texts(popup("建设工程造价管理").getContentView()));
     }
 
     @Test
@@ -165,4 +210,32 @@
         assertEquals(304, PreferenceUtils.get("subject_parent_id", 0));
         assertTrue(join.isFinishing());
     }
+
+    @Test
+    public void theFirstRunGoesFromTheExamChoiceThroughItsSubjectsIntoMain() {
+        Screens.noSubject();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationJoinActivity.class).putExtra("main", true);
+        ExaminationJoinActivity join = Robolectric.buildActivity(ExaminationJoinActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> texts(join.findViewById(R.id.recycler)).contains("建设工程"));
+        tap(join.findViewById(R.id.recycler), "建设工程");
+
+        Intent more = Screens.started(MoreSubjectActivity.class);
+        MoreSubjectActivity subjects = Robolectric.buildActivity(MoreSubjectActivity.class, more).setup().get();
+        AppTestSupport.waitFor(() -> texts(subjects.findViewById(R.id.recycler)).contains("建设工程造价管理"));
+        tap(subjects.findViewById(R.id.recycler), "建设工程造价管理");
+        tap(subjects.findViewById(R.id.basetool), "确定");
+
+        // Unlike the confirm reached from the popup, this one carries the main flag, so with no
+        // screen behind it, it opens the main screen on the single pick.
+        assertTrue(subjects.isFinishing());
+        Intent home = Screens.started(MainActivity.class);
+        assertNotNull(home);
+        assertEquals("10031006", Constant.SUBJECT_CODE);
+        assertEquals(1, ExamCodeUtils.getExamList().size());
+
+        main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("建设工程造价管理", title());
+        AppTestSupport.waitFor(() -> texts(page(0).getView()).contains("造价管理直播精品班"));
+        assertEquals("建设工程造价管理\n更多科目\n", texts(popup("建设工程造价管理").getContentView()));
+    }
 }
